A checkout result can be passed between Android components, but a single payment option taken from it cannot. Much of the checkout screen works with just the list of options, yet that list can't go into an Intent or saved state unless the whole result goes with it or its fields are unpacked by hand. Please make a payment option something that can be parcelled on its own, singly or in a list. Passing a full result must keep working as it does now, with the same values in the same order, and creating an empty option must still be possible.

The outer result is Parcelable, but its nested PaymentMethodBean is a plain class with a code, a title and a selected flag. The outer class makes up for that by doing the entry's work itself: its writing loop emits getCode, getTitle and a byte for isSelected, and its reading loop creates an empty bean and fills it through three setters. That is enough to move a whole result, but the knowledge of how an entry is flattened lives outside the entry.

The consequence is that an entry cannot travel without its parent. The checkout adapter takes a List of PaymentMethodBean, and the various checkout holders are typed on the same list, so the entry is the unit much of this screen deals in. Anyone who wants to put that list, or one chosen option, into a Bundle finds that the parcelable methods reject it at compile time, because the type does not implement the interface.

The direct answer is to make PaymentMethodBean implement Parcelable, with its own reading constructor, CREATOR, describeContents and writeToParcel. The enclosing class already has this shape, so the nested one can follow it closely. Implementing Serializable would also get an entry into a Bundle, but it would add a second mechanism beside the one this class already uses, and the outer loops would still carry their own copy of the field order.

Once the bean can write and read itself, leaving the two outer loops as they are would mean the same three fields are spelled out in two pairs of places. The existing comment in the reading loop already warns that adding a field means changing both loops together, and a second pair would make that worse. So the outer loops should delegate: the writer calls the bean's writeToParcel with the same dest and flags, and the reader adds a bean built from the Parcel. After that the order of code, title and flag is decided only inside the bean.

I considered handing the whole list to writeTypedList and createTypedArrayList, which is the usual shortcut for a list of parcelables. It puts a presence marker in front of every element, so the sequence would no longer be a size followed by bare fields. A parcel is not meant to be stored, so that would probably be harmless, but the task asks for the same values in the same order, and a direct call per entry keeps the existing size handling with no extra marker. I want a short comment at the call saying so, since otherwise someone may be tempted to tidy it.

Take a result with one entry whose code is "cod", title is "Cash" and selected is true. Today the list part of the stream is the size 1, then "cod", "Cash" and the byte 1, and the reader sets those three values on a fresh bean. With delegation the size is still written by the outer class, and the bean then writes "cod", "Cash" and 1, so the stream is identical. The reading constructor takes two strings and a byte and treats any nonzero byte as true, just as the setter call does now.

Now take that same entry by itself. At present there is no CREATOR for it and no way to hand it to a parcelable API. Afterwards, writing it to a parcel gives "cod", "Cash", 1, and its CREATOR rebuilds an equivalent entry from those values. A list of entries gets the same ability, because the platform's list helpers only need the element type to be Parcelable.

One detail is easy to miss. The bean has no declared constructor today, so Java supplies a public no-argument one, and the outer reader relies on it. Declaring a constructor that takes a Parcel makes that implicit one disappear. Other code, very likely including whatever turns the server response into these objects, probably needs to create an empty bean, so a public no-argument constructor has to be written out explicitly. The selected field keeps its false initialiser, so an empty bean starts out as before.

The edges of the list stay where they are. A size of 0 still gives an empty list, because the loop does not run, and a negative size still fails the size >= 0 check. Null codes or titles pass through writeString and readString as they do now. A null element in the list fails when the writer calls a method on it, both today and afterwards; I see no reason to alter that here. The header comment says the nested type is not Parcelable, which becomes false, so it has to be reworded, and the bean's own description should mention that it can travel alone.

A test should pin down three things. A result with two entries, one selected and one not, should survive a round trip with order, codes, titles and flags intact. The raw sequence for one entry should be read back by hand as size, code, title and byte, which would catch an accidental switch to a marked list. Finally, a lone bean and an ArrayList of beans should each round trip through a Parcel, and a bean made with no arguments should start unselected.

@@ -2,8 +2,8 @@
  * Carries a checkout's payment options (the selected method, a discount description and a list of
  * method entries) and flattens them into an Android Parcel so the object can pass between
  * components. writeToParcel and the Parcel constructor must walk the same sequence: discount,
- * selected method, a list size, then each entry's code, title and selected flag. The nested entry
- * type is not Parcelable itself, so the outer class writes and reads its three fields inline.
+ * selected method, a list size, then each entry. The nested entry type is Parcelable too: it writes
+ * and reads its own code, title and selected flag, in that order, so it can also travel alone.
  */
 package mirilor.android.bean.cart.shipment;
 
@@ -30,13 +30,8 @@
         if (size >= 0) {
             payment_methods = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
-                // Entries are rebuilt field by field in the order writeToParcel emits them, so
-                // adding a field to the bean means changing both loops together.
-                PaymentMethodBean bean = new PaymentMethodBean();
-                bean.setCode(in.readString());
-                bean.setTitle(in.readString());
-                bean.setSelected(in.readByte() != 0);
-                payment_methods.add(bean);
+                // Each entry reads its own fields, in the order its writeToParcel emits them.
+                payment_methods.add(new PaymentMethodBean(in));
             }
         }
     }
@@ -69,9 +64,9 @@
         } else {
             dest.writeInt(payment_methods.size());
             for (PaymentMethodBean bean : payment_methods) {
-                dest.writeString(bean.getCode());
-                dest.writeString(bean.getTitle());
-                dest.writeByte((byte) (bean.isSelected() ? 1 : 0));
+                // Called directly rather than through writeTypedList, which would put a presence
+                // marker in front of every entry.
+                bean.writeToParcel(dest, flags);
             }
         }
     }
@@ -102,13 +97,36 @@
 
     /**
      * One payment option. selected starts false and travels in the parcel as a single byte, 1 for
-     * true and 0 for false.
+     * true and 0 for false. An entry is Parcelable in its own right, so one option or a list of
+     * them can be passed without the surrounding result. The Parcel constructor and writeToParcel
+     * must handle the fields in the same order.
      */
-    public static class PaymentMethodBean {
+    public static class PaymentMethodBean implements Parcelable {
 
         private String code;
         private String title;
         private boolean selected = false;
+
+        public PaymentMethodBean() {
+        }
+
+        protected PaymentMethodBean(Parcel in) {
+            code = in.readString();
+            title = in.readString();
+            selected = in.readByte() != 0;
+        }
+
+        public static final Creator<PaymentMethodBean> CREATOR = new Creator<PaymentMethodBean>() {
+            @Override
+            public PaymentMethodBean createFromParcel(Parcel in) {
+                return new PaymentMethodBean(in);
+            }
+
+            @Override
+            public PaymentMethodBean[] newArray(int size) {
+                return new PaymentMethodBean[size];
+            }
+        };
 
         public boolean isSelected() {
             return selected;
@@ -133,6 +151,18 @@
         public void setCode(String code) {
             this.code = code;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(code);
+            dest.writeString(title);
+            dest.writeByte((byte) (selected ? 1 : 0));
+        }
     }
 
 }
